The gem duel test repeats the same wire handling in almost every step. Each message read from Tigger's side is followed by skipping the same two leading bytes by hand. The two steps that push a board for Tigger each build the same packet inline. The row and column checks in the line finder are two copies of one loop. The shared table setup also casts and looks up the same values twice inside its wait conditions. I want these repeats folded into one place each. The steps should then read as what they check, with every assertion and every message on the wire exactly as today.

The duel test drives a two-player gem game. The program plays as Pooh, and a bare peer plays as Tigger. Every step talks to the server through `tigger`. Whenever a step wants to look at a message Tigger received, it writes the same two lines: `tigger.next(type)` into a local `DataInputStream`, then `skipBytes(2)` on it, and only then the `readInt` or `readByte` it cares about. That pair appears for types 21, 64 and 49 in the first step, for 24 in the third and for 51 in the fourth. Five copies of the same header skip is the clearest repetition in the file.

The third and fourth steps both send Tigger's board with message 122. Each opens a `ByteArrayOutputStream`, writes `Tables.bytes(64, 1, 1)`, writes 64 cell bytes, and sends the result. They differ only in where the cells come from. The third step already has them in a `byte[] stuck`. The fourth writes them one by one inside a loop, with `b.write(i < 24 ? -1 : i % 6)`. Because the fourth step streams its cells straight into the packet, the packet-building code cannot be shared until both steps hold their cells in an array.

I want two small helpers next to `tags()`. The first takes a message type, calls `tigger.next`, skips the two leading bytes and returns the stream. The second takes 64 cells and sends them as 122 behind the same three leading bytes. I name the reader `toTigger` because it reads what was sent to Tigger. I name the sender `sendBoard`. Both live in `DuelTest` rather than in `Tables`. `PlainTableTest` shares `Tables.enter` and `Tables.seatAndStart`, and `DiceTest` shares `Tables.enter`, but they read their own message types, and this board packet belongs to the duel alone. Nothing about the shared class needs to grow for this.

Turning the fourth step's loop into an array has to keep the bytes identical. Today `b.write(-1)` writes the low eight bits of the int, 0xFF. The new `cleared[i] = (byte) (i < 24 ? -1 : i % 6)` stores `(byte) -1`, which is also 0xFF. Cell 24 gives 24 % 6 = 0 and cell 63 gives 3, the same small ints as before, cast to a byte. So the packet for the health-draining board is byte for byte what it is now: three leading bytes, 24 cells of 0xFF, then the repeating 0 to 5 pattern.

I keep the order of the reads and checks as they are. In the first step the check `Harness.serverSaw("board, ")` stands between reading message 21 and reading message 64. It stays there, so the program still has to log the move before Tigger is expected to see the result. The 21 message still keeps a local, because three values are read from it. The result keeps a local because its one byte is compared with `>= 3`. The turn message and the type 24 message are each read once, so `assertEquals(1002, toTigger(49).readInt())` and its 24 counterpart say the same thing with less code. The end message in the fourth step is read twice, for the id and the 100 coins, so it keeps its `end` local.

The second kind of repetition is in `inLine`. It counts a run through cell `i` twice: once to the left and right along the row, and once up and down along the column. The two halves are the same walk with rows and columns swapped, and each half has its own bounds check written out. I fold them into one `run(s, i, dr, dc)` that walks backwards while `r - k * dr >= 0 && c - k * dc >= 0` and forwards while `r + k * dr < 8 && c + k * dc < 8`, counting cells equal to `s[i]`. `inLine` becomes `run(s, i, 0, 1) >= 3 || run(s, i, 1, 0) >= 3`. That keeps the row check first and the short circuit, exactly as the present code returns early when the row run reaches three.

The bounds have to match exactly. With `dr` 0 the row index never moves, so only the column bound matters. That is the same condition the old loops `k >= 0` and `k < 8` placed on the column. Take cell 7, the end of the top row. The forward row walk tests `c + 1 * 1 = 8 < 8`, which is false, so it stops without reading cell 8 in the next row. That is the same cut-off the old `k < 8` gave. Take cell 56, the bottom-left corner. The column walk forwards tests `r + 1 = 8 < 8` and stops. Backwards it reads cell 48, then 40, while they match.

A worked example shows the count is unchanged. Say row 0 begins with kinds 2, 2, 2 and cell 9 below cell 1 is a different kind. For `i = 1` the old code counts cell 0 to the left, stops at column -1, counts cell 2 to the right and returns `true` with a run of 3. The new row walk with `k = 1` reaches cell 0 and counts it. With `k = 2` it fails `c - 2 >= 0` and stops. Forwards it counts cell 2, then compares cell 3. The run is again 3 and `inLine` is true. Now take a cell whose row run is 1 and whose column run is 2. The old code falls through to the vertical count and returns false. The new code also returns false, because neither run reaches three.

`findSwap` calls `inLine` on a cloned array and relies on nothing else. So the first step's line-making swap and the second step's swap without a line come out the same as before. That matters, because both steps assert on the outcome of exactly those swaps.

The last spot is in `Tables.seatAndStart`, which `DuelTest` and `PlainTableTest` share. The "Tigger ready" condition calls `MatchScreen.findPlayer(1002)` twice in one expression. The "owner's start" condition casts `GameCanvas.currentScreen` to `MatchScreen` twice and reads `leftCommand` twice. I rewrite both as block lambdas that take the value once into a local: a `PlayerSlot` in the first, the left command in the second. Then they test the same things. The first step already takes `MatchScreen.findPlayer(1002)` into a `PlayerSlot`, so that type is the right one for the local.

In the owner's start condition I deliberately keep `start != null` rather than switching to `instanceof MenuEntry`. Today a left command that is not a `MenuEntry` makes the cast throw inside the wait. An `instanceof` test would quietly keep waiting instead, which loosens the check, and `PlainTableTest` goes through this same method. With the null test and the cast kept, every outcome of that wait stays as it is. Holding the command in an `Object` local costs nothing, because the value is only compared with null and cast.

There is one small timing difference, and it is harmless. The old conditions fetched the player and the command twice per poll, so a change between the two fetches could in principle be seen half-way. The new conditions read each value once per poll, which is, if anything, more consistent. The waits, their labels and their timeouts in `Harness.waitFor` do not change.

Nothing on the wire changes. The types 110, 113, 114 and 122 are sent with the same bodies, and the reads expect the same types in the same order. The `ByteArrayOutputStream` import stays, because `sendBoard` and `Tables.bytes` still use it. No test loses an assertion. What should prove the refactor is simply that the four duel steps and the other table tests behave as they do now. The fourth step in particular still has to drain Pooh's health with the same 24 cleared cells and see the 100-coin result.

@@ -28,19 +28,15 @@
 
 		int[] swap = findSwap(true);
 		swapByKeys(swap[0], swap[1]);
-		DataInputStream moved = tigger.next(21);
-		moved.skipBytes(2);
+		DataInputStream moved = toTigger(21);
 		assertEquals(1001, moved.readInt());
 		assertEquals(swap[0], moved.readByte());
 		assertEquals(swap[1], moved.readByte());
 		assertTrue(Harness.serverSaw("board, ").indexOf("board, 0 ") < 0);
-		DataInputStream result = tigger.next(64);
-		result.skipBytes(2);
+		DataInputStream result = toTigger(64);
 		assertTrue(result.readByte() >= 3);
 		// The board settles, no line is left: the turn goes over to Tigger.
-		DataInputStream turn = tigger.next(49);
-		turn.skipBytes(2);
-		assertEquals(1002, turn.readInt());
+		assertEquals(1002, toTigger(49).readInt());
 		Harness.waitFor("Tigger's turn", () -> board.pendingId == 1002);
 		PlayerSlot hit = MatchScreen.findPlayer(1002);
 		assertTrue(hit.hp + hit.hpDelta < hit.maxHp);
@@ -71,10 +67,7 @@
 		byte[] stuck = new byte[64];
 		for (int i = 0; i < 64; i++)
 			stuck[i] = (byte) ((i / 8 + 2 * (i % 8)) % 6);
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		b.write(Tables.bytes(64, 1, 1));
-		b.write(stuck);
-		tigger.send(122, b.toByteArray());
+		sendBoard(stuck);
 		Harness.waitFor("the stuck board", () -> {
 			short[] now = tags();
 			for (int i = 0; i < 64; i++)
@@ -85,9 +78,7 @@
 		assertFalse(board.hasPossibleMove());
 		tigger.send(110, Tables.bytes(49, 1, 1));
 		Harness.serverSaw("[pooh] pass");
-		DataInputStream next = tigger.next(24);
-		next.skipBytes(2);
-		assertEquals(1002, next.readInt());
+		assertEquals(1002, toTigger(24).readInt());
 		Harness.waitFor("Tigger's turn on a new board", () -> board.pendingId == 1002 && board.hasPossibleMove());
 	}
 
@@ -96,13 +87,11 @@
 		BoardScreen board = BoardScreen.instance;
 		int coins = Globals.localPlayer.getCoins();
 		// Tigger clears the top three rows at once: 24 gems, more than Pooh's health holds.
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		b.write(Tables.bytes(64, 1, 1));
-		for (int i = 0; i < 64; i++)
-			b.write(i < 24 ? -1 : i % 6);
-		tigger.send(122, b.toByteArray());
-		DataInputStream end = tigger.next(51);
-		end.skipBytes(2);
+		byte[] cleared = new byte[64];
+		for (int i = 0; i < 64; i++)
+			cleared[i] = (byte) (i < 24 ? -1 : i % 6);
+		sendBoard(cleared);
+		DataInputStream end = toTigger(51);
 		assertEquals(1002, end.readInt());
 		assertEquals(100, end.readInt());
 		Harness.waitFor("the result", () -> board.active);
@@ -123,6 +112,21 @@
 		for (int i = 0; i < 64; i++)
 			t[i] = tiles[i / 8][i % 8].tag;
 		return t;
+	}
+
+	/** Tigger's next message of the given type, past its two leading bytes. */
+	static DataInputStream toTigger(int type) throws Exception {
+		DataInputStream in = tigger.next(type);
+		in.skipBytes(2);
+		return in;
+	}
+
+	/** Tigger sends the board after a move (122): the three leading bytes, then the 64 cells. */
+	static void sendBoard(byte[] cells) throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		b.write(Tables.bytes(64, 1, 1));
+		b.write(cells);
+		tigger.send(122, b.toByteArray());
 	}
 
 	/** A swap of a cell with its right or lower neighbour that makes a line, or that makes none. */
@@ -142,19 +146,17 @@
 	}
 
 	static boolean inLine(short[] s, int i) {
+		return run(s, i, 0, 1) >= 3 || run(s, i, 1, 0) >= 3;
+	}
+
+	/** How many cells of s[i]'s kind run through i along its row (dr 0, dc 1) or its column (dr 1, dc 0). */
+	static int run(short[] s, int i, int dr, int dc) {
 		int r = i / 8, c = i % 8, run = 1;
-		for (int k = c - 1; k >= 0 && s[r * 8 + k] == s[i]; k--)
+		for (int k = 1; r - k * dr >= 0 && c - k * dc >= 0 && s[(r - k * dr) * 8 + c - k * dc] == s[i]; k++)
 			run++;
-		for (int k = c + 1; k < 8 && s[r * 8 + k] == s[i]; k++)
+		for (int k = 1; r + k * dr < 8 && c + k * dc < 8 && s[(r + k * dr) * 8 + c + k * dc] == s[i]; k++)
 			run++;
-		if (run >= 3)
-			return true;
-		run = 1;
-		for (int k = r - 1; k >= 0 && s[k * 8 + c] == s[i]; k--)
-			run++;
-		for (int k = r + 1; k < 8 && s[k * 8 + c] == s[i]; k++)
-			run++;
-		return run >= 3;
+		return run;
 	}
 
 	/** Moves the cursor to from with the direction keys, selects it (fire) and pushes it toward to. */
@@ -193,9 +195,14 @@
 		tigger.send(113, bytes(8, 1, 1, "Tigger"));
 		tigger.next(8);
 		tigger.send(114, bytes(16, 1, 1, 1));
-		Harness.waitFor("Tigger ready", () -> MatchScreen.findPlayer(1002) != null && MatchScreen.findPlayer(1002).ready);
-		Harness.waitFor("the owner's start", () -> ((MatchScreen) GameCanvas.currentScreen).leftCommand != null
-				&& ((MenuEntry) ((MatchScreen) GameCanvas.currentScreen).leftCommand).command == 2);
+		Harness.waitFor("Tigger ready", () -> {
+			PlayerSlot slot = MatchScreen.findPlayer(1002);
+			return slot != null && slot.ready;
+		});
+		Harness.waitFor("the owner's start", () -> {
+			Object start = ((MatchScreen) GameCanvas.currentScreen).leftCommand;
+			return start != null && ((MenuEntry) start).command == 2;
+		});
 		Harness.softLeft();
 		return tigger;
 	}
